Where collect and play-history records go depends only on whether the network is connected. A user who wants favourites and history kept on the device can't have that while online. A connection that comes and goes splits records between the server and the local database, so a song collected offline can look uncollected a moment later once the network returns. We want an app-wide switch that keeps every collect and history operation on the local database regardless of connectivity. It should be off by default so current behaviour is unchanged, and existing records should not be migrated when it flips.

Each of the five public methods makes the same decision inline. If `AppConfig.getInstance().getNetworkInfo().isConnected()` is true, the call goes to `ServerReqMusic`. Otherwise it goes to `PlayRecordDbUtil` with the kind string "collect" or "play_history". Nothing else influences the choice. The comment inside `isCollect` already admits the awkward result: the answer for the same id can change as the network comes and goes. The `// 已登录` comment next to that check suggests the author had a broader idea of "use the server" than connectivity alone, but the code only ever asks the network.

The gap is that nothing can pin the storage to the device. Some callers check and then act. In `PlayBrocastActivity` and `PlaySearchActivity`, `isCollect` decides whether to collect or uncollect, and `BaseActivity` does the same before calling `deleteCollect` or `insertCollect`. For that pattern, consistency matters more than freshness. With the mode pinned to local, the check and the follow-up write always hit the same rows.

I want a single static, process-wide mode that is off by default. While it is on, every method takes the local branch even when the network is connected. Because the five methods share one decision, the cleanest shape is one private helper that answers "go to the server?". It returns false at once when the mode is on and otherwise returns exactly what the inline connectivity check returns today. Each of the five `if` conditions then calls that helper instead of repeating the `AppConfig` chain. With the mode off, the helper's result is identical to the old expression, so every path behaves as before.

The code itself suggests an alternative: add a boolean parameter to each method. That would force changes in every caller, or a second set of overloads. Worse, it would let a check and its follow-up write disagree if one caller passes true and another false for the same song. The choice is really an app setting, not a per-call one, so a static mode with a setter and a getter fits better. The class is already a static utility holding no state, so a single static field is the smallest addition.

The field should be `volatile`. `AudioPlayService` calls `insertPlayHistory` from the playback side, while the activities read collect state from the UI side. A setter called on one thread must be seen by the others without any extra locking. Only a single boolean is read and written, so no compound update needs synchronisation.

The setter logs through `LogUtils.debug` in the same bracketed style each method already uses, with the new value appended. Flips of the mode then show up next to the calls they affect. The getter is plain, so a settings screen can show the current state.

Here is an example with the network connected and an `aid` of "123". Today `isCollect("123")` calls `ServerReqMusic.checkIsCollect("123")`. With the mode on, it calls `PlayRecordDbUtil.isCollectedOrPlayed("123", null, "collect")` instead. With the mode off, it is back on the server call.

A second example shows a timing difference callers will notice. Take `deleteCollect` for a bean with aid "123" and albumId "9", network connected. Today it starts a new thread for `ServerReqMusic.deleteCollectItem("123")` and returns at once. With the mode on, it calls `PlayRecordDbUtil.deleteHistoryOrCollect("123", "9", "collect")` synchronously on the caller's thread and matches on both ids. That is simply the existing offline branch, so nothing new happens on it, but the documentation should make clear that the local branch now applies in local-only mode too.

Several comments become false once the mode exists, and they have to be mended:
- The file header says records go to the server whenever the network is connected.
- The connectivity remark and the "Offline, only the local rows" remark in `isCollect` need rewording.
- The `insertCollect` doc says "Online" and "Offline".
- The "offline delete" remark in `deleteCollect` needs the same treatment.
- The `insertPlayHistory` and `deletePlayHistory` docs describe an online/offline split.

Each should describe server versus local, with local covering both offline and local-only. The Chinese comment I leave alone; it sits on the server branch and is unchanged.

Switching the mode migrates nothing. A song collected on the server before the mode is turned on is not found locally afterwards, and local rows written while the mode was on are not uploaded when it is turned off. I am not inventing a sync path, because nothing in this class can list records on either side. The setter's doc comment states this plainly so whoever adds a settings toggle knows it.

Other details stay as they are:
- The blank-id and null-bean guards still run first in every method, before the helper is consulted.
- `insertCollect` still normalises the bean only on the local branch.
- `insertPlayHistory` still does not normalise it.
- The kind strings and argument orders to `PlayRecordDbUtil` are untouched, so the stored format does not move.

When the mode is on, the helper never touches `AppConfig`, which is harmless because the local branch never needed the network state.

A test should pin down four cases:
- With the mode off, each method routes exactly as before: connected goes to the server, disconnected goes local.
- With the mode on and the network connected, `insertCollect` followed by `isCollect` for the same aid returns true from the local rows, and `deleteCollect` afterwards removes the row before returning, so an immediate `isCollect` is false.
- Turning the mode on and then off restores server routing.
- The getter reflects the last value set, and the default is false, so code that never calls the setter sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Routes collect and play-history operations to the server when the network is connected and to
- * the local play-record database otherwise. Every method first drops a null bean or a blank audio
- * id. The local rows are told apart by the kind string "collect" or "play_history". Checks and
- * inserts run on the caller's thread, while server deletes run on a new thread and return at once.
+ * the local play-record database otherwise. Local-only mode overrides this and keeps every
+ * operation on the local database whatever the network state. Every method first drops a null
+ * bean or a blank audio id. The local rows are told apart by the kind string "collect" or
+ * "play_history". Checks and inserts run on the caller's thread, while server deletes run on a
+ * new thread and return at once.
  */
 package cn.com.jallatec.xiaoka.music.utils;
 
@@ -18,6 +20,36 @@
 
 public class ServerLocalDataUtil {
 
+    /**
+     * When true, every operation stays on the local play-record database even if the network is
+     * connected. Off by default, so connectivity alone picks the source.
+     */
+    private static volatile boolean sLocalOnly = false;
+
+    /**
+     * Switches local-only mode on or off. Records already stored on the server or in the local
+     * database are not copied across when the mode changes.
+     */
+    public static void setLocalOnly(boolean localOnly) {
+        LogUtils.debug("[ServerLocalDataUtil.setLocalOnly] localOnly=" + localOnly);
+        sLocalOnly = localOnly;
+    }
+
+    public static boolean isLocalOnly() {
+        return sLocalOnly;
+    }
+
+    /**
+     * Decides where an operation goes: the server only when local-only mode is off and the network
+     * is connected, the local database in every other case.
+     */
+    private static boolean useServer() {
+        if (sLocalOnly) {
+            return false;
+        }
+        return AppConfig.getInstance().getNetworkInfo().isConnected();
+    }
+
     public static boolean isCollect(String mAid) {
         LogUtils.debug("[ServerLocalDataUtil.isCollect]");
         // A blank id is reported as not collected, with no server or database lookup.
@@ -25,29 +57,30 @@
             return false;
         }
         boolean CollectFlag = false;
-        // Connectivity alone picks the source, so the answer can differ for the same id as the
-        // network comes and goes.
-        if (AppConfig.getInstance().getNetworkInfo().isConnected()) {
+        // Unless local-only mode is on, connectivity picks the source, so the answer can differ
+        // for the same id as the network comes and goes. In local-only mode it always comes from
+        // the local rows.
+        if (useServer()) {
             // 已登录
             CollectFlag = ServerReqMusic.checkIsCollect(mAid);
         } else {
-            // Offline, only the local "collect" rows are searched; the null argument leaves the
-            // album unset.
+            // Offline or in local-only mode, only the local "collect" rows are searched; the null
+            // argument leaves the album unset.
             CollectFlag = PlayRecordDbUtil.isCollectedOrPlayed(mAid, null, "collect");
         }
         return CollectFlag;
     }
 
     /**
-     * Online, the upload runs on the caller's thread. Offline, the bean is normalized before it is
-     * stored locally with its own from value.
+     * On the server path, the upload runs on the caller's thread. Offline or in local-only mode,
+     * the bean is normalized before it is stored locally with its own from value.
      */
     public static void insertCollect(final AudioBean audioBean) {
         LogUtils.debug("[ServerLocalDataUtil.insertCollect]");
         if (audioBean == null || StringUtil.isBlank(audioBean.aid)) {
             return;
         }
-        if (AppConfig.getInstance().getNetworkInfo().isConnected()) {
+        if (useServer()) {
             ServerReqMusic.uploadCollect(audioBean);
         } else {
             AudioBeanFormat.normalizeBean(audioBean);
@@ -60,7 +93,7 @@
         if (audioBean == null || StringUtil.isBlank(audioBean.aid)) {
             return;
         }
-        if (AppConfig.getInstance().getNetworkInfo().isConnected()) {
+        if (useServer()) {
             // The server delete is fired on a new thread, so the caller gets no result or error
             // from it.
             new Thread() {
@@ -70,22 +103,22 @@
                 }
             }.start();
         } else {
-            // The offline delete matches on both audio id and album id, while the server delete
-            // uses only the audio id.
+            // The local delete (offline or in local-only mode) matches on both audio id and album
+            // id, while the server delete uses only the audio id.
             PlayRecordDbUtil.deleteHistoryOrCollect(audioBean.aid, audioBean.albumId, "collect");
         }
     }
 
     /**
-     * Follows the same online and offline split as insertCollect, but stores under "play_history"
-     * without normalizing the bean first.
+     * Follows the same server and local split as insertCollect, local-only mode included, but
+     * stores under "play_history" without normalizing the bean first.
      */
     public static void insertPlayHistory(final AudioBean audioBean) {
         LogUtils.debug("[ServerLocalDataUtil.insertPlayHistory]");
         if (audioBean == null || StringUtil.isBlank(audioBean.aid)) {
             return;
         }
-        if (AppConfig.getInstance().getNetworkInfo().isConnected()) {
+        if (useServer()) {
             ServerReqMusic.uploadPlayHistory(audioBean);
         } else {
             PlayRecordDbUtil.insertPlayHistoryOrCollect(audioBean, "play_history", audioBean.from);
@@ -93,15 +126,15 @@
     }
 
     /**
-     * Mirrors deleteCollect for "play_history": online the delete runs on a new thread, offline it
-     * runs on the local rows.
+     * Mirrors deleteCollect for "play_history": on the server path the delete runs on a new
+     * thread, offline or in local-only mode it runs on the local rows.
      */
     public static void deletePlayHistory(final AudioBean audioBean) {
         LogUtils.debug("[ServerLocalDataUtil.deletePlayHistory]");
         if (audioBean == null || StringUtil.isBlank(audioBean.aid)) {
             return;
         }
-        if (AppConfig.getInstance().getNetworkInfo().isConnected()) {
+        if (useServer()) {
             new Thread() {
                 public void run() {
                     super.run();
